Several behaviours of this shaped text view can only be chosen in layout XML: the scale it shrinks to while pressed, whether its corner follows half the measured height, and which of its text gravity options is used. Screens that build or recycle these views in code cannot turn the press animation on or off, switch the automatic corner, or change the gravity choice afterwards. The gravity choice is also a bare number. Make these three settable and readable from code, with named values for the gravity choices. A later shape rebuild must not undo them, and a view held down when its press animation is switched off must still return to full size on release.

Today autoHeight and gravityType are written in exactly one place, initAttributes, from the styleable array, and pressScale is written there and in onTouchEvent, which resets an out-of-range value to 1. After construction no public setter touches them. applyShape rebuilds the helper from the fields and then calls applyGravity, and onTouchEvent and onMeasure read pressScale and autoHeight directly. So a view whose press animation, rounded-pill corner or text placement should depend on runtime state, such as a list item whose status changes, has no way to get there short of inflating a different layout.

The existing chainable setters, setTopLeftRadius, setSolidColor and the rest, only write into shapeBuilder. Because applyShape throws the helper away and starts again from the fields, a caller who calls joinText.applyShape() loses whatever those setters wrote. For the three new options I want the opposite. They belong in the fields, because the fields are what applyShape, applyGravity, onMeasure and onTouchEvent already read. Writing the field is therefore enough for the value to survive an applyShape call, and no second copy is kept in the helper.

For the gravity choice I add public constants GRAVITY_CENTER through GRAVITY_BOTTOM with the values 0 to 4. These probably match the enum values behind the gravity attribute, since initAttributes reads it as a plain int and applyGravity switches on 0 to 4. The switch then uses the constants instead of literals, so the numbering lives in one place. setGravityType stores the value and calls applyGravity right away, because gravity is cheap to apply and does not depend on the helper. Out-of-range values keep the documented behaviour: the field holds the value and the gravity stays whatever it was. For example, setGravityType(GRAVITY_RIGHT) gives CENTER_VERTICAL | RIGHT at once, while setGravityType(7) stores 7 and changes nothing visible. I considered rejecting unknown values, but the field comment already promises that any other value leaves the gravity alone, and XML can produce such values too.

setPressScale needs the same range rule onTouchEvent applies, where anything at or below 0 or above 1 becomes 1. I write the test as scale > 0 && scale <= 1, with 1 otherwise. That also catches NaN, which the existing check in onTouchEvent lets through, because both NaN <= 0 and NaN > 1 are false. So setPressScale(0.9f) stores 0.9, setPressScale(1.5f) stores 1, and setPressScale(Float.NaN) stores 1 rather than animating towards NaN. The normalising code in onTouchEvent stays as it is, because values from XML still pass through it. getPressScale reports the value the same way onTouchEvent will treat it. This matters for a view built without attributes, where the field is still 0 and onTouchEvent turns it into 1 on the first touch. The getter returns 1 in that case rather than 0.

Changing pressScale at runtime brings a case XML never had. The view can be held down, already scaled to, say, 0.9, when a caller sets the press scale to 1. With the present onTouchEvent the whole block is skipped when pressScale is 1, so the UP or CANCEL event would never start the return animation and the view would stay at 0.9. To cover this I keep a small flag, scaledByPress. It is set when a DOWN starts the shrink and cleared when a release starts the return. When pressScale is 1, an UP or CANCEL with the flag still set animates from getScaleX() back to 1. I chose a flag over simply checking getScaleX() != 1 on every release, because a view with press scale 1 that was scaled by something else, such as an external animation, must not be snapped back by a touch. That is exactly what happens today, and the flag keeps it.

Starting the fallback animation from getScaleX() rather than from a remembered press scale is deliberate. The value the view shrank to is no longer in pressScale once the caller has changed it, and the current scale is where the view visibly is. For the normal path I leave animateScale(pressScale, 1) untouched, so views configured only through XML behave exactly as now, including the documented overlap of animators when a release comes before the 200 ms press animation ends. There is one remaining edge: if the scale is changed from 0.9 to 0.8 mid-press, the release starts at 0.8 and jumps slightly. I accept that, since it resolves within one animation and only happens when code changes the scale during a touch.

setAutoHeight has two directions. Turning it on only has to set the field and call requestLayout, because onMeasure already sets the bottom-left radius of the helper to half the measured height and calls refreshShape on every pass while autoHeight is true. With a 48-pixel height that gives 24 on the next measure. Turning it off is harder, because the radius onMeasure wrote stays in the helper until something rebuilds it. So when switching off, I put back the value applyShape would use for that helper slot. applyShape feeds radiusTopLeft into setBottomLeftRadius, so I pass radiusTopLeft to the same helper method and call refreshShape. A view with a 10-pixel attribute radius that measured 48 pixels then goes from 24 back to 10 at once, instead of keeping 24 until some unrelated applyShape.

I keep that pairing of radiusTopLeft with setBottomLeftRadius exactly as applyShape has it. Restoring through a different corner would make the switch-off result differ from what a fresh applyShape produces, and changing the corner mapping itself is outside this task. If the new value equals the current one, setAutoHeight returns early, so repeated calls in a list binder do not force a layout or refresh each time.

One consequence to document is that switching autoHeight off calls refreshShape. That applies whatever else is pending in the helper, such as a solid color a caller set but has not refreshed yet. This is the same thing refreshShape does for every caller that uses it today, and onMeasure already does it on every pass while the option is on, so I state it in the method comment rather than work around it.

Unlike the radius and color setters, the three new setters do not need a refreshShape afterwards. setGravityType applies immediately, setPressScale only matters on the next touch, and setAutoHeight either lays out again or refreshes. All three return this, to match the chainable style, and each has a plain getter: getPressScale, isAutoHeight and getGravityType.

Nothing existing changes its signature, default or result. initAttributes still reads the same indices with the same fallbacks. The constructor comment about a view without attributes, with pressScale at 0 becoming 1 in onTouchEvent and gravityType at 0 centring the text, stays true. Current callers only use refreshShape, applyShape, the color setters, the radius and stroke setters, and view binding lookups, and all of these keep working unchanged. The comments on gravityType, autoHeight and applyGravity need updating: applyGravity now also runs from setGravityType, the gravity values have names, and autoHeight can be set from code.

A test should check that setPressScale(0.9f) then getPressScale() gives 0.9, and that 1.5f, 0f and Float.NaN all give 1. It should check that a view built with no attributes reports 1. After setGravityType(GRAVITY_TOP), getGravity() should be CENTER_HORIZONTAL | TOP, and it should remain so after applyShape(). After setGravityType(7), the previous gravity should remain. After setAutoHeight(true) and a measure at 48 pixels, the helper's corner should be 24. setAutoHeight(false) should bring it back to the attribute radius. For touch, a DOWN with press scale 0.9, then setPressScale(1), then UP should end with scaleX and scaleY at 1 once the animation finishes. A view with press scale 1 whose scaleX was set to 0.5 by other code should keep 0.5 through a DOWN and UP.

@@ -24,18 +24,37 @@
 import shapehelper.ShadowHelper;
 
 public class ShapeTextView extends AppCompatTextView {
+    /**
+     * Text gravity choices for setGravityType, numbered like the values read from the gravity
+     * attribute.
+     */
+    public static final int GRAVITY_CENTER = 0;
+    public static final int GRAVITY_LEFT = 1;
+    public static final int GRAVITY_RIGHT = 2;
+    public static final int GRAVITY_TOP = 3;
+    public static final int GRAVITY_BOTTOM = 4;
+
     private int shapeType = 0;
     /**
-     * Values 0 to 4 choose a gravity in applyGravity; any other value leaves the gravity
-     * unchanged.
+     * Values GRAVITY_CENTER to GRAVITY_BOTTOM (0 to 4) choose a gravity in applyGravity; any other
+     * value leaves the gravity unchanged. Set from the attribute or from setGravityType.
      */
     private int gravityType;
     /**
      * When true, onMeasure resets a corner radius to half the measured height and reapplies the
-     * shape on every measure pass.
+     * shape on every measure pass. Set from the attribute or from setAutoHeight.
      */
     private boolean autoHeight;
+    /**
+     * Scale reached while pressed; 1 turns the press animation off. Set from the attribute or
+     * from setPressScale.
+     */
     private float pressScale;
+    /**
+     * True between a press that started the shrink animation and the release that starts the
+     * return, so a release still restores the size if pressScale became 1 in between.
+     */
+    private boolean scaledByPress;
     private float strokeWidth;
     private int dashStrokeWidth;
     private int dashStrokeGap;
@@ -148,24 +167,24 @@
 
     /**
      * Runs after the TextView constructor has applied the XML attributes, so this gravity replaces
-     * any android:gravity set there. Case 1, for example, centers the text vertically against the
-     * left edge.
+     * any android:gravity set there. It also runs from setGravityType. GRAVITY_LEFT (1), for
+     * example, centers the text vertically against the left edge.
      */
     private void applyGravity() {
         switch (gravityType) {
-            case 0:
+            case GRAVITY_CENTER:
                 setGravity(Gravity.CENTER);
                 break;
-            case 1:
+            case GRAVITY_LEFT:
                 setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 break;
-            case 2:
+            case GRAVITY_RIGHT:
                 setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
                 break;
-            case 3:
+            case GRAVITY_TOP:
                 setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
                 break;
-            case 4:
+            case GRAVITY_BOTTOM:
                 setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
                 break;
         }
@@ -248,6 +267,57 @@
         return this;
     }
 
+    /**
+     * Sets the scale the view shrinks to while pressed. Values outside (0, 1], including NaN,
+     * become 1, which turns the press animation off. Takes effect on the next press and, unlike
+     * the shape setters, survives applyShape.
+     */
+    public ShapeTextView setPressScale(float scale) {
+        pressScale = (scale > 0 && scale <= 1) ? scale : 1;
+        return this;
+    }
+
+    public float getPressScale() {
+        return (pressScale <= 0 || pressScale > 1) ? 1 : pressScale;
+    }
+
+    /**
+     * Turns the half-height corner on or off. Turning it on asks for a new layout so onMeasure
+     * applies the radius; turning it off puts back the radius applyShape uses for that corner and
+     * refreshes the shape, which also applies any other pending helper values.
+     */
+    public ShapeTextView setAutoHeight(boolean enabled) {
+        if (autoHeight == enabled) {
+            return this;
+        }
+        autoHeight = enabled;
+        if (enabled) {
+            requestLayout();
+        } else {
+            shapeBuilder.setBottomLeftRadius(radiusTopLeft);
+            refreshShape();
+        }
+        return this;
+    }
+
+    public boolean isAutoHeight() {
+        return autoHeight;
+    }
+
+    /**
+     * Chooses one of GRAVITY_CENTER to GRAVITY_BOTTOM and applies it at once; it survives
+     * applyShape. Any other value is stored but leaves the current gravity unchanged.
+     */
+    public ShapeTextView setGravityType(int type) {
+        gravityType = type;
+        applyGravity();
+        return this;
+    }
+
+    public int getGravityType() {
+        return gravityType;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -276,15 +346,23 @@
             pressScale = 1;
         }
 
+        int action = event.getAction();
+        boolean release = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+
         if (pressScale != 1) {
-            int action = event.getAction();
-
-            if (action == MotionEvent.ACTION_UP
-                    || action == MotionEvent.ACTION_CANCEL) {
+            if (release) {
                 animateScale(pressScale, 1);
+                scaledByPress = false;
             } else if (action == MotionEvent.ACTION_DOWN) {
                 animateScale(1, pressScale);
+                scaledByPress = true;
             }
+        } else if (release && scaledByPress) {
+            // setPressScale turned the animation off while the view was held down, so bring it
+            // back from where it stands.
+            animateScale(getScaleX(), 1);
+            scaledByPress = false;
         }
         // UP or CANCEL arrives only if super consumed DOWN, as it does for a clickable view; the
         // release animation relies on that.
